The add-home tests cover a successful add and a refused blank name, but never together. Nothing checks that the screen still works after it has refused a name, so a user who first submits only spaces and then corrects the name could get stuck, or could send the blank name along, and no test would notice. The success test also never checks how many add requests reach the server, so a double submit would pass unseen. The suite should cover the refuse-then-correct path end to end and pin the number of add requests in both success cases.

The first test walks from the account settings screen returned by JobSteps.accountSettings to HomeManageActivity, and from there to AddHomeActivity. It types "  Lake House " and submits. It then polls for up to 10000 ms until ll_addhome_success is visible, checks that tv_succ_name reads "Lake House", and checks that the server stores two homes for "13900000641", the new one at index 1 under the same phone. The second test opens AddHomeActivity directly, types "   ", and waits 1500 ms. It then checks that the toast "请输入名称" is shown, that the success panel stays GONE, and that the server's count of "home/add" calls has not moved.

Each case is checked only on its own screen. No test submits a refused name and then a valid one on the same activity. That is the path a real user takes after seeing the toast, and it is where state left over from the refusal could do harm: a submit button left disabled, a flag that blocks the next request, or a name field whose blank value is sent along with the good one. Apart from that, the success test counts stored homes but never counts add requests. One retried request could still leave two homes, or the stored state might not reflect a duplicate call at all, so the call count should be pinned directly.

I want a third test that goes through the home management route rather than opening the screen directly. The direct open in the second test probably has no logged-in account, so I could not check a stored home against a phone there. The management route gives a known phone. I use "13900000642" so the new test does not share an account with the first test. Like "13900000641", that account probably starts with one seeded home from JobSteps; I still have to check that the seeding does not depend on the number, but the first test's comment suggests every account starts with one home.

The new test needs the same five navigation steps that open the first test. I move them into a private helper that takes the phone, clicks rl_home_manager, follows to HomeManageActivity, clicks iv_add_home, follows to AddHomeActivity, and returns the screen. The two instanceof assertions move into the helper unchanged, so the first test keeps all its checks. I could instead copy the steps into the new test, but two copies of the route would drift the first time a view id changes.

The new test first takes the "home/add" count. It sets the name field to "   ", submits, runs the looper for 1500 ms as the second test does, and checks the toast, the GONE panel and the unchanged count. It then types " Garden Flat" into the same EditText and submits again. After that it polls for the panel with the same 10000 ms limit and expects tv_succ_name to read "Garden Flat", the count to be exactly one higher than at the start, and the stored list for "13900000642" to hold two homes, with "Garden Flat" under that phone at index 1. The lambda captures the panel view, which is assigned once and so stays effectively final.

In the first test I take the count right after the screen opens and, after the stored-home checks, assert it rose by exactly one. With the present lines, a screen that sends the add twice and stores one home passes. With the new line it fails, because the count would be the start value plus two.

Take the correction case as an example input. Today nothing exercises it, so a screen that disables btn_submit after the toast passes both tests. Under the new test, that screen never shows the panel, app.until returns false after 10000 ms, and the assertTrue fails. Take next a screen that queues the blank submit and flushes it with the valid one. It would raise the count by two, and could store an extra home whose trimmed name is empty. The new test catches this through the sent + 1 check and through the stored size of 2.

The header comment at the top describes what each of the two tests does and says nothing of a third. That becomes incomplete, so I rewrite it to name the shared route, the call-count check in the first test, and the third test's refuse-then-correct flow. The comment inside the first test about the account already having one home stays true and needs no change. The second test and the teardown through JobSteps.close stay as they are, so no existing check is dropped or loosened.

The new test uses only what the file already calls: AppRunner.server().calls, state().homes().of, JobSteps.toastShown, app.run, app.until and the same R ids. The imports already cover Activity, View, EditText, TextView, List and HomeState, so none are needed.

@@ -1,9 +1,12 @@
 /*
- * Tests the add-home screen. The first test reaches it from the home management screen, which it
- * opens from the account settings screen that JobSteps.accountSettings returns. It then checks the
- * success panel, the trimmed name and the two homes the server stores for the phone. The second
- * test opens the screen directly and checks that a name of only spaces is refused, comparing the
- * server's count of home/add calls before and after. JobSteps.close ends each test.
+ * Tests the add-home screen. The first and third tests reach it from the home management screen,
+ * which openFromHomeManage opens from the account settings screen that JobSteps.accountSettings
+ * returns. The first test checks the success panel, the trimmed name, the two homes the server
+ * stores for the phone and that exactly one home/add call is sent. The second test opens the
+ * screen directly and checks that a name of only spaces is refused, comparing the server's count
+ * of home/add calls before and after. The third test has a blank name refused first and then adds
+ * a home on the same screen, checking that only the valid name reaches the server.
+ * JobSteps.close ends each test.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -40,12 +43,8 @@
 
     @Test
     public void theNewHomeIsStoredWithTheAccountsPhoneAndShownAsAdded() {
-        JobSteps.accountSettings(app, "13900000641").findViewById(R.id.rl_home_manager).performClick();
-        Activity homes = app.follow(5000);
-        assertTrue(homes instanceof HomeManageActivity);
-        homes.findViewById(R.id.iv_add_home).performClick();
-        Activity screen = app.follow(5000);
-        assertTrue(screen instanceof AddHomeActivity);
+        Activity screen = openFromHomeManage("13900000641");
+        int sent = AppRunner.server().calls("home/add");
 
         ((EditText) screen.findViewById(R.id.et_home_name)).setText("  Lake House ");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -61,6 +60,8 @@
         assertEquals(2, stored.size());
         assertEquals("Lake House", stored.get(1).name);
         assertEquals("13900000641", stored.get(1).phone);
+        // One submit sends exactly one add request.
+        assertEquals(sent + 1, AppRunner.server().calls("home/add"));
     }
 
     @Test
@@ -78,4 +79,42 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_addhome_success).getVisibility());
         assertEquals(sent, AppRunner.server().calls("home/add"));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity screen = openFromHomeManage("13900000642");
+        int sent = AppRunner.server().calls("home/add");
+        EditText name = (EditText) screen.findViewById(R.id.et_home_name);
+        View added = screen.findViewById(R.id.ll_addhome_success);
+
+        name.setText("   ");
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.run(1500);
+        assertTrue(JobSteps.toastShown("请输入名称"));
+        assertEquals(View.GONE, added.getVisibility());
+        assertEquals(sent, AppRunner.server().calls("home/add"));
+
+        // After the refusal the same screen still accepts a valid name.
+        name.setText(" Garden Flat");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.until(() -> added.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Garden Flat", ((TextView) screen.findViewById(R.id.tv_succ_name)).getText().toString());
+        // Only the valid submit reaches the server.
+        assertEquals(sent + 1, AppRunner.server().calls("home/add"));
+        List<HomeState.Home> stored = AppRunner.server().state().homes().of("13900000642");
+        assertEquals(2, stored.size());
+        assertEquals("Garden Flat", stored.get(1).name);
+        assertEquals("13900000642", stored.get(1).phone);
+    }
+
+    /** Opens the add-home screen from the home management of the account with the given phone. */
+    private Activity openFromHomeManage(String phone) {
+        JobSteps.accountSettings(app, phone).findViewById(R.id.rl_home_manager).performClick();
+        Activity homes = app.follow(5000);
+        assertTrue(homes instanceof HomeManageActivity);
+        homes.findViewById(R.id.iv_add_home).performClick();
+        Activity screen = app.follow(5000);
+        assertTrue(screen instanceof AddHomeActivity);
+        return screen;
+    }
 }
